The guest access-time screen says the same thing several times over. Displaying a user's period looks up the validity-period widget and the device's time zone again for nearly every call, and each branch repeats both visibility switches. The start-up code reads the device property into one variable, checks that, then passes on a second read, all inside nested null checks. Please simplify this so that each value is obtained once and the choice between week view and date view is easy to follow. Behaviour must stay the same for repeating and non-repeating users, and existing public functions must keep working.

The core of this screen is `showUserTime`. It gives the validity-period widget a time zone, converts the user's begin and end dates to `Long`, and then shows either the week view or the date view. That is a small job, but the present code reaches the widget through `getBinding().validityPeriodView` seven times and reads `timeZone` from the device in three places. The reader has to compare those chains to be sure that they all refer to the same widget and the same zone.

The branches hide the actual decision. When `isCycle` is true, the code calls `showWeekView(true)` and `showDateView(false)`; otherwise it calls the same two functions with the values swapped. The existing comment says that exactly one view stays visible, but that rule holds only because four literals happen to agree. If someone later changes one of them, both views or neither could be requested, and nothing in the structure would prevent it.

I can express the rule directly by reading `isCycle` once into a local, passing it to `showWeekView`, and passing its negation to `showDateView`. The two arguments are then opposite by construction. The `if` that follows only has to choose between `setWeekTime` and `setDateTimePickerView`, which is the one real difference between the two cases, because only the week call takes `weekData`.

As a first example, take a repeating user whose dates convert to 1700000000 and 1700086400. Today the widget receives `initTimeZone`, `showWeekView(true)`, `showDateView(false)` and then `setWeekTime` with those two numbers, the weekday data and the device's zone. With the simplified body the local is true, so the visibility calls receive true and false, and `setWeekTime` follows with the same arguments. For a non-repeating user with the same dates, both forms call `showWeekView(false)`, `showDateView(true)` and then `setDateTimePickerView` with the two numbers and the zone.

The order of the steps matters, so I keep it. The zone goes into the widget before any times are set, as the comment above that call requires. Both dates are converted before either visibility call, so a date that cannot be converted still fails before the views are switched. The week view call still comes before the date view call, and the fill call comes last.

`showUserTime` is public and takes nullable parameters, although it throws when either is null. Making the parameters non-null would be tidier, but it would stop any caller that passes a nullable value from compiling, so the signature stays. The `!!` on the device remains ahead of `initTimeZone`, and the `!!` on the user remains after it. A null user therefore still fails only once the zone has been set, exactly as now.

`initData` has a subtler awkwardness. It copies the `bluetoothBean` property into a misspelled local, `bluetooothBean`, and checks that local for null, but then passes the property itself to `showUserTime`. The null check therefore guards one read while the call uses another. If the property ever changed between the two, the check would not protect the `!!` inside `showUserTime`. I do not expect that to happen in practice, but using the checked value costs nothing and makes the check mean what it says.

I replace the nested checks with two early returns. A missing device leaves the function before the intent is read, and a missing user leaves it before `showUserTime` is called, which matches the present nesting. Returning early is safe because nothing follows the nested block in `initData`, and `super.initData(context)` has already run by then. I keep the cast as `as UserBean?` and do not switch to the safe `as?`, because the safe form would silently hide an extra of the wrong type where today it throws a `ClassCastException`.

The class also mixes two routes to one object: `getBinding()` simply returns `binding`, and `onPrepareContent` already uses `binding.root`. I use `binding` directly for the work inside the activity. `getBinding()` itself stays, since code elsewhere may call it, and a short comment explains that it serves callers outside the activity. Its name and result are unchanged.

`setBackListener` is a private wrapper around a single listener registration, and `findViews` is where it is called. I move the registration into `findViews`, still after `super.findViews(v)`, so the back button continues to call `finish()`. I considered wrapping the widget calls in an `apply` block, but a named local, `periodView`, keeps every receiver explicit and avoids any confusion between the widget's own members and locals such as `timeZone`.

The one assumption I make is that `timeZone` and `isCycle` are plain values that do not change while the method runs, which is probably true for data beans like these. A test should pin down the sequence and arguments of the widget calls for one repeating and one non-repeating user, including the opposite visibility values. It should also confirm that `initData` makes no widget calls when either the device or the `EXTRA_USER_BEAN` extra is missing, and that pressing back finishes the activity.

@@ -30,16 +30,11 @@
         ActivityModifyUserTimeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Hands the same binding to callers outside this activity. Code in here reads [binding]
+     * directly.
+     */
     fun getBinding() = binding
-
-    private fun setBackListener() {
-
-        getBinding().titleBar.setOnBackButtonClickListener {
-            finish()
-        }
-    }
-
-
 
     /**
      * 显示用户授权时间
@@ -49,44 +44,40 @@
     fun showUserTime(bluetoothBean: BluetoothBean?, userBean: UserBean?) {
         // The time zone goes into the widget before any times are set, so the times are shown in
         // the lock's zone; the !! calls throw if either argument is null.
-        getBinding().validityPeriodView.initTimeZone(bluetoothBean!!.timeZone)
+        val periodView = binding.validityPeriodView
+        val timeZone = bluetoothBean!!.timeZone
+        periodView.initTimeZone(timeZone)
         val beginTime = userBean!!.beginDate.toLong()
         val endTime = userBean.endDate.toLong()
-        // Exactly one of the two views stays visible. Repeating users get the week view with their
-        // weekday data, and everyone else gets the date-time picker.
-        if (userBean.isCycle) {
-            getBinding().validityPeriodView.showWeekView(true)
-            getBinding().validityPeriodView.showDateView(false)
-            getBinding().validityPeriodView.setWeekTime(beginTime, endTime, userBean.weekData, bluetoothBean.timeZone)
+        // Exactly one of the two views stays visible: the week view for users who repeat weekly,
+        // and the date view for everyone else.
+        val repeatsWeekly = userBean.isCycle
+        periodView.showWeekView(repeatsWeekly)
+        periodView.showDateView(!repeatsWeekly)
+        // Only the visible view is filled in. The week view also needs the user's weekday data.
+        if (repeatsWeekly) {
+            periodView.setWeekTime(beginTime, endTime, userBean.weekData, timeZone)
         } else {
-            getBinding().validityPeriodView.showWeekView(false)
-            getBinding().validityPeriodView.showDateView(true)
-            getBinding().validityPeriodView.setDateTimePickerView(
-                beginTime,
-                endTime,
-                bluetoothBean.timeZone
-            )
+            periodView.setDateTimePickerView(beginTime, endTime, timeZone)
         }
     }
 
     override fun findViews(v: View?) {
         super.findViews(v)
-        setBackListener()
-
+        binding.titleBar.setOnBackButtonClickListener {
+            finish()
+        }
     }
 
     override fun initData(context: Context?) {
         super.initData(context)
         // Nothing is shown unless the base activity has a device and the intent carries a UserBean
         // under EXTRA_USER_BEAN.
-        val bluetooothBean = bluetoothBean
-        if (bluetooothBean != null) {
-            val userBean = intent.getSerializableExtra(EXTRA_USER_BEAN) as UserBean?
-            if (userBean != null) {
-                showUserTime(bluetoothBean, userBean)
-            }
-        }
+        val device = bluetoothBean ?: return
+        val userBean = intent.getSerializableExtra(EXTRA_USER_BEAN) as UserBean? ?: return
+        showUserTime(device, userBean)
     }
+
     override fun onPrepareContent() {
         super.onPrepareContent()
         setContentView(binding.root)
